Progress updates from the download worker reach `DownloadInfo.onDownloadActive`, which passes every one of them straight to the ad's `AdDownloadListener`. The worker probably reports after every chunk it reads, so a multi-megabyte APK produces thousands of listener calls, each likely redrawing UI or doing work on the app side. Those calls cost far more than the progress they convey.

Progress forwarding should be rate-limited to a few updates per second. The first update, the update that reaches the full size, and an update after a start, pause or failure must still arrive promptly. All other callbacks and reports stay as they are.

Today `onDownloadActive` is a bare pass-through. If `adDownloadListener` is set, every call goes on with the same `totalBytes`, `currBytes`, `fileName` and `appName`. The worker calls it with the running `range` and the total length, probably once per buffer read. That makes this the most frequently executed method in the class. Its cost is whatever the listener does, and an ad listener is typically a progress bar or notification update that is far more expensive than the byte copy between two calls.

The cause is simply that nothing sits between the worker's granularity and the listener's needs. The worker reads in small chunks for I/O reasons. The listener only needs enough updates for a smooth display. With a 10,000,000-byte APK and 8192-byte reads, the current code forwards about 1,221 updates, one per chunk. If the download takes five seconds, most of them arrive within a few milliseconds of each other and none of them is visible as a separate step.

I want to throttle inside `DownloadInfo` rather than in the worker. This class already owns the per-download listener and the per-download flags (`downloadStartReported`, `downloadSuccessReported`), so throttle state that belongs to one download fits naturally beside them. Doing it in the worker would mean reaching into every place it reports progress. It would also leave other callers of `NativeDownloadListener` unthrottled.

The rule I settle on is that an update is forwarded when any of these holds: it is the first one since the throttle was last reset, it reaches the total (`totalBytes > 0 && currBytes >= totalBytes`) with a byte count that differs from the last forwarded one, its `totalBytes` differs from the last forwarded total, or at least `ACTIVE_DISPATCH_INTERVAL_MS` (200 ms) has passed since the last forwarded update and `currBytes` has moved. Anything else is dropped. The next update that passes carries the latest numbers, so the listener never sees stale progress, only fewer steps.

I considered keying on percentage change instead of time. On a slow connection with a large file, one percent can take many seconds, which makes the display look frozen. On a fast connection, every percent step can still arrive within milliseconds. Time is what the listener's cost actually scales with. The "bytes moved" condition only keeps a stalled download from producing periodic duplicates. A pure byte-step threshold has the same problem as the percentage approach, and it also needs a guess about file size.

The guarantees around the edges matter more than the interval itself. The first update must go through at once, so a UI that switches from "waiting" to a progress bar does so immediately. The final update at `currBytes >= totalBytes` must also go through. Otherwise the last forwarded value could be stuck at, say, 97% when `onDownloadFinished` fires through `onDownloaded`. A change in `totalBytes` is forwarded because it means the worker learned or revised the size, and the listener's scale is then wrong.

The throttle must start over whenever the download's phase changes. After `onDownloadPaused` and a later resume, the first active update should show up immediately and not wait out a leftover interval. The same holds after `onDownloadFailed` and a retry. So the state is cleared at the top of `onDownloadFailed`, `onDownloadPaused`, `onDownloadStart` and `onDownloaded`. In `onDownloadStart` and `onDownloaded` the reset goes before the reported-flag early return. A repeated start on the same instance, which the worker can trigger when it re-runs a task, then still resets the throttle even though the dn_start report is skipped. Pause, failure, start and finish callbacks themselves are not throttled and keep their current order and content.

The state is four fields: whether anything has been forwarded, the time and byte count of the last forwarded update, and its total. This class is `Serializable` and has no declared serialVersionUID. The fields must therefore be `private transient`, and the interval constant and new helper methods `private`. Private transient fields, private static fields and private methods are left out of the default serialVersionUID computation. Any stored `DownloadInfo` should stay readable, and the throttle state never enters the stream. After deserialization, transient fields come back as `false` and `0`. That is exactly the reset state, which is why I use a boolean "dispatched" marker rather than a sentinel timestamp like -1 that a field initializer would not restore.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot produce a negative gap that blocks updates for a long time or a huge gap that lets everything through. It is part of the platform the class already builds against, and it needs one import. The null-listener case returns before any clock read. Without a listener the method does no more work than today.

Two examples with the new lines. Take `totalBytes` 10,000,000 and updates every 8192 bytes. The first call (`currBytes` 8192) is forwarded because nothing has been forwarded yet. Calls arriving within 200 ms of it are dropped. The first call after 200 ms with a larger `currBytes` is forwarded, and so on. The call with `currBytes` 10,000,000 is forwarded because it reaches the total. For a five-second download that is roughly 25 interval updates plus the first and the last, instead of about 1,221. In the second example the size is unknown and `totalBytes` is 0. The first call is forwarded. The "finished" condition can never hold, so later calls go through only when 200 ms have passed and the byte count has grown. A download stalled at the same `currBytes` therefore produces no further listener calls until it moves.

One behavioural difference a listener can notice, apart from receiving fewer calls, is that an update identical to the last forwarded one is no longer repeated. This applies even at 100%: a second call with the same final `currBytes` is dropped. A listener that drew the same progress twice was already doing redundant work, so I consider that part of the intent. `fileName` and `appName` are forwarded unchanged on the calls that do pass.

Threading: the worker probably drives all callbacks for one `DownloadInfo` from its own thread, so plain fields are enough. If a pause arrived from another thread while progress was still flowing, the worst outcome would be one extra or one missing intermediate update. The outcome would not be a wrong final state, because the final update is always forwarded on its own merits. I do not add synchronization to the hot path for that.

The comments need to keep up. The header says callbacks "go on to" the listener, which will no longer be true for progress. I extend it to say that progress is rate-limited and the other callbacks are not. The Javadoc of `onDownloadActive` gets the same note so readers of the method see the rule.

A test should pin down several things. The first update is forwarded. A burst of updates within the interval collapses to none until time passes. An update reaching `totalBytes` is always forwarded. A changed `totalBytes` is forwarded at once. After `onDownloadPaused`, `onDownloadFailed`, `onDownloadStart` or `onDownloaded`, the next update is forwarded immediately. With a null listener, nothing throws. Driving time deterministically will probably need the platform's test clock rather than real sleeps.

@@ -3,11 +3,14 @@
  * the progress is read from which of those files exist on disk. Download and install callbacks go
  * on to an optional AdDownloadListener and send the tracking URLs for each stage. The start and
  * success reports are guarded by flags, so each fires at most once per instance; the install
- * reports fire on every call.
+ * reports fire on every call. Progress updates are rate-limited before they reach the listener:
+ * the first update, the update reaching the total size and an update with a new total always pass,
+ * others at most once per interval; every other callback is forwarded directly.
  */
 package com.selnolix.adx.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selnolix.adx.core.ad.listener.AdDownloadListener;
 import com.selnolix.adx.info.BSAdInfo;
@@ -124,6 +127,22 @@
      * 是否已经提示过打开
      */
     public boolean hasNotifiedOpen = false;
+
+    /**
+     * Shortest gap between two progress updates forwarded to adDownloadListener. The first update,
+     * the update that reaches totalBytes and an update with a new totalBytes always go through.
+     */
+    private static final long ACTIVE_DISPATCH_INTERVAL_MS = 200;
+
+    /**
+     * Progress throttling state. Kept transient so it never enters the serialized form and comes
+     * back reset after deserialization; cleared whenever the download starts, pauses, fails or
+     * finishes.
+     */
+    private transient boolean activeDispatched;
+    private transient long lastActiveDispatchTime;
+    private transient long lastActiveBytes;
+    private transient long lastActiveTotal;
 
     public DownloadInfo(String key, File directory, String displayName, BSAdInfo bsAdResponse, AdDownloadListener adDownloadListener) {
         this.key = key;
@@ -212,18 +231,26 @@
 
     /**
      * 下载监听的实现
+     * This runs for every chunk the worker reads, so updates are rate-limited: the first one, one
+     * reaching totalBytes and one with a changed totalBytes are forwarded at once, the rest at most
+     * once per ACTIVE_DISPATCH_INTERVAL_MS and only when currBytes has moved.
      * @param totalBytes 总字节数
      * @param currBytes 已经下载的字节数
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        if (adDownloadListener != null) {
-            adDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
-        }
+        if (adDownloadListener == null) {
+            return;
+        }
+        if (!shouldDispatchActive(totalBytes, currBytes)) {
+            return;
+        }
+        adDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
     }
 
     @Override
     public void onDownloadFailed() {
+        resetActiveThrottle();
         if (adDownloadListener != null) {
             adDownloadListener.onDownloadFailed();
         }
@@ -232,6 +259,8 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String appName) {
+        // After a resume the first progress update should show immediately.
+        resetActiveThrottle();
         if (adDownloadListener != null) {
             adDownloadListener.onDownloadPaused(totalBytes, currBytes, appName);
         }
@@ -239,6 +268,8 @@
 
     @Override
     public void onDownloadStart() {
+        // Reset even when the start report is skipped, since a repeated start is a new run.
+        resetActiveThrottle();
         if (downloadStartReported) {
             LogUtil.d(TAG, "Report dn_start reported abandon(reported)");
             return;
@@ -259,6 +290,7 @@
 
     @Override
     public void onDownloaded() {
+        resetActiveThrottle();
         if (downloadSuccessReported) {
             LogUtil.d(TAG, "Report dn_succ reported abandon(reported)");
             return;
@@ -293,6 +325,34 @@
         LogUtil.d(TAG, "onInstallStart: 安装成功");
     }
 
+    /**
+     * Decides whether a progress update goes on to the listener and, if so, records it as the last
+     * forwarded one.
+     */
+    private boolean shouldDispatchActive(long totalBytes, long currBytes) {
+        long now = SystemClock.elapsedRealtime();
+        boolean finished = totalBytes > 0 && currBytes >= totalBytes && currBytes != lastActiveBytes;
+        boolean dispatch = !activeDispatched
+                || finished
+                || totalBytes != lastActiveTotal
+                || (currBytes != lastActiveBytes && now - lastActiveDispatchTime >= ACTIVE_DISPATCH_INTERVAL_MS);
+        if (!dispatch) {
+            return false;
+        }
+        activeDispatched = true;
+        lastActiveDispatchTime = now;
+        lastActiveBytes = currBytes;
+        lastActiveTotal = totalBytes;
+        return true;
+    }
+
+    private void resetActiveThrottle() {
+        activeDispatched = false;
+        lastActiveDispatchTime = 0;
+        lastActiveBytes = 0;
+        lastActiveTotal = 0;
+    }
+
     public String getDisplayName() {
         // A null name becomes an empty string so callers can display it directly.
         return displayName == null ? "" : displayName;
